When two status changes of one job carry the same timestamp, the history lists them in no defined order, and the most recent change can be either of them. The job may then show a different current status from one lookup to the next, or a status that disagrees with the top of its own history.

Make the order well defined for equal timestamps. The change with the higher id counts as newer, and a change that still has the default id 0 counts as newer than one with an assigned id. Both lookups must always agree. Changes with different timestamps stay newest-first.

Both `getHistory` and `getMostRecent` filter on `job_id` and sort on `timestamp` descending, and nothing else takes part in the order. The comment above the companion object admits the consequence: changes with equal timestamps come back in no defined order. For a history list that is a blemish, but for `getMostRecent` it decides the answer, because the job status listener reads `job_status_id` from that single result. `Job` also calls both lookups, so it relies on them telling the same story.

Take job 7 with two changes at the same timestamp, one with `id` 41 and `job_status_id` 2, the other with `id` 42 and `job_status_id` 3. With the present lines `getMostRecent` may return the change with status 2 or the one with status 3. Since `getHistory` runs its own query, its first entry is not guaranteed to be the same change. With the new order both lookups put `id` 42 first, so the status is 3 every time.

The natural tie-breaker is `id`, since a higher id was probably assigned later. The catch is its default of 0. `id` sits outside the constructor, so a change built on the device starts at 0 and probably keeps that value until it has been synced. A plain descending sort on `id` would place such a change behind every tied change with a positive id, which is the wrong way round for something the user has probably just done. If job 7 has a tied pair with `id` 42 and `id` 0, where the second has `job_status_id` 4, the present lines may return either. I want the change with `id` 0 first, and therefore status 4. Should that change later receive an id above 42, it still leads, so the order does not flip.

That rule for 0 is why I do not simply add `id` as a second sort field in the Realm query: a field sort can only go up or down, and cannot lift one value above the rest. A Kotlin comparator over the copied objects expresses it directly. It compares `timestamp` descending, then whether `id` is 0, then `id` descending. As it covers the timestamp too, the query needs no sort of its own, and the order is defined in one place. The `Sort` import goes with it.

Two tied changes can both have `id` 0, and then nothing stored on them says which came later. I let `job_status_id` descending settle that case. It is an arbitrary choice and the comment should say so, but it makes the answer repeatable. If `job_status_id` is equal as well, either change gives the listener the same status, so I leave it there.

For `getMostRecent` I take the first entry of `getHistory` instead of keeping a second query. The two lookups then agree by construction, and a job without changes still gives null through `firstOrNull`. The price is that all changes of the job are copied where one was copied before. A job probably has only a modest number of status changes, so I accept that, though it is worth checking if the listener runs over many jobs at once. Fetching only the newest timestamp and then its ties would copy less, but it would take two queries and bring back a second definition of the order.

The signatures stay as they are, and both functions still return copies, because the list comes from `findAllCopy` before it is sorted. The comparator is private and sits at file level, outside the model class, so it adds no member to a class that Realm processes. Two comments need attention: the one on the companion object becomes false, and the one on `id` should mention that 0 now carries meaning for the order.

A test should store the tied changes in both insertion orders and expect the same result each time. It should cover `id` 41 against 42, `id` 42 against 0, and two changes with `id` 0 and different `job_status_id` values. It should also check that a later timestamp wins over a higher id and over an `id` of 0, that the first history entry has the same `id` and `job_status_id` as the most recent change, and that a job without changes gives an empty list and null.

@@ -3,10 +3,8 @@
 import com.alritor.crewtracksandroid.models.util.AlritorModel
 import app.realm.equalTo
 import app.util2.findAllCopy
-import app.util2.findFirstCopy
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import java.util.Date
 import java.util.TimeZone
 
@@ -25,27 +23,29 @@
 ): RealmObject(), AlritorModel<JobStatusChange> {
 
     /**
-     * Both queries sort newest-first on the stored timestamp only, so changes with equal
-     * timestamps come back in no defined order; results are copies, not live Realm objects.
+     * Both lookups order the changes by [NEWEST_FIRST], so the most recent change is always the
+     * first entry of the history, even when several changes share a timestamp; results are
+     * copies, not live Realm objects.
      */
     companion object {
         /** All status changes for a job, newest-first. */
         fun getHistory(jobId: Int, realm: Realm): List<JobStatusChange> =
             realm.where(JobStatusChange::class.java)
                 .equalTo(JobStatusChange::job_id, jobId)
-                .sort(JobStatusChange::timestamp.name, Sort.DESCENDING)
                 .findAllCopy()
+                .sortedWith(NEWEST_FIRST)
 
-        /** The most recent status change for a job, or null if there is none. */
+        /**
+         * The most recent status change for a job, or null if there is none. It is taken from
+         * the history so that the two can never disagree about changes with equal timestamps.
+         */
         fun getMostRecent(jobId: Int, realm: Realm): JobStatusChange? =
-            realm.where(JobStatusChange::class.java)
-                .equalTo(JobStatusChange::job_id, jobId)
-                .sort(JobStatusChange::timestamp.name, Sort.DESCENDING)
-                .findFirstCopy()
+            getHistory(jobId, realm).firstOrNull()
     }
 
     /**
      * Declared outside the constructor to satisfy AlritorModel; it defaults to 0.
+     * [NEWEST_FIRST] reads 0 as an id that has not been assigned yet.
      */
     override var id: Int = 0
 
@@ -68,3 +68,17 @@
     open fun `realmGet$id`(): Int = id
     open fun `realmSet$id`(value: Int) { id = value }
 }
+
+/**
+ * Orders status changes newest-first. Changes with equal timestamps are ordered as follows:
+ * a change whose id is still 0 comes before those with an assigned id, and among assigned ids
+ * the higher one comes first.
+ *
+ * Nothing tells which of two tied changes without an id is newer, so job_status_id decides;
+ * that choice is arbitrary and only keeps the result the same from one lookup to the next.
+ */
+private val NEWEST_FIRST: Comparator<JobStatusChange> =
+    compareByDescending<JobStatusChange> { it.timestamp }
+        .thenByDescending { it.id == 0 }
+        .thenByDescending { it.id }
+        .thenByDescending { it.job_status_id }
